Whether an event type is recorded can only be switched off through the server config. An app that wants to stop a specific event type, for example during a consent flow or while a feature is hidden, has no way to do that locally. I'd like a public way for the app to turn individual event types off and back on at runtime. A local "off" should win over whatever the server says.

Today isEventTypeEnabled is the single gate for per-type switches. An invalid key returns false. For a valid key, the answer comes only from the cached server config: a type is off only when its config entry has a switch field that is present and not '1'. Before any server config arrives, every valid key is on. The app itself has no say. If the server keeps 'login' on, or has not answered yet, the app cannot suppress 'login' events without wrapping every tracking call itself. The gate probably sits on the tracking path, so a local switch belongs right next to it.

I considered writing into sessionData.cachedConfig directly, but that is the wrong place. applyServerConfig clears and rebuilds that cache whenever it parses a response without error, so a local override would silently vanish on the next config fetch. I'll keep a separate in-memory map of locally disabled keys instead. It is a ConcurrentHashMap, since that type is already used here and tracking may happen on several threads. isEventTypeEnabled checks this map right after key validation and before the server config. The setter is a public setEventTypeEnabled(key, enabled); the app has to call it by that name.

Passing false adds the key. Passing true only removes the local switch, so the type falls back to the server's verdict. Re-enabling locally never overrides a server '0'. I think that is the right split: the server stays authoritative for turning things off, and the app can only narrow what is recorded.

Invalid keys are rejected with the same isValidKey used by the gate. They are logged with Logger.error and ignored. This also keeps a null key away from the ConcurrentHashMap, which would otherwise throw. The map is not persisted, so the app has to reapply its switches each run. I'll state that in the field's comment.

The Javadoc on isEventTypeEnabled says every valid key is on before server config arrives. That stops being true, so the comment needs to mention locally disabled keys.

Two examples. With server config {'login':{switch:'1'}}:
- Today, isEventTypeEnabled("login") returns true.
- After setEventTypeEnabled("login", false), it returns false.
- After setEventTypeEnabled("login", true), it returns true again from the server entry.

With config {'login':{switch:'0'}}, re-enabling locally still yields false. A key of 129 characters, or one containing a tab, is ignored by the setter and stays false in the gate, as before.

A test should pin down four things:
- the local "off" beats a server '1';
- re-enabling restores the server result rather than forcing true;
- invalid keys leave the map untouched;
- a later applyServerConfig call does not clear a local switch.

@@ -103,6 +103,11 @@
      * trackEvent trims it once it passes 512 entries.
      */
     private Vector<EventData> pendingEvents;
+    /**
+     * Event types the app has switched off itself through setEventTypeEnabled; isEventTypeEnabled
+     * checks these keys before the server config. Kept in memory only, so it lasts one run.
+     */
+    private Map<String, Boolean> locallyDisabledEvents = new ConcurrentHashMap<>();
 
     private AnalysisController() {
         this.scheduler = new EventDbSession();
@@ -764,14 +769,35 @@
     }
 
     /**
-     * Invalid keys are disabled. Otherwise an event is enabled unless the cached config has an
-     * entry for the key whose switch field is present and not '1'. With config
-     * {'login':{switch:'0'}}, 'login' is off and 'logout', having no entry, is on; before any
-     * server config arrives, every valid key is on.
+     * Lets the app switch an event type off on its own, whatever the server config says. Passing
+     * true only removes the local switch, so the type falls back to the server config; invalid
+     * keys are logged and ignored.
+     */
+    public void setEventTypeEnabled(String key, boolean enabled) {
+        if (!this.isValidKey(key)) {
+            Logger.error("invalid event type: " + key);
+            return;
+        }
+
+        if (enabled) {
+            this.locallyDisabledEvents.remove(key);
+        } else {
+            this.locallyDisabledEvents.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Invalid keys are disabled, and so are keys switched off through setEventTypeEnabled.
+     * Otherwise an event is enabled unless the cached config has an entry for the key whose
+     * switch field is present and not '1'. With config {'login':{switch:'0'}}, 'login' is off and
+     * 'logout', having no entry, is on; before any server config arrives, every valid key not
+     * switched off locally is on.
      */
     public boolean isEventTypeEnabled(String key) {
         boolean result = true;
         if (!this.isValidKey(key)) {
+            return false;
+        } else if (this.locallyDisabledEvents.containsKey(key)) {
             return false;
         } else {
             if (this.sessionData != null) {
